The test helper that edits the JSON templates cannot replace an element of an array, so the report tests can only swap UsedReportStoreContainer for a single string. Nothing checks that an unknown container name inside the list form still fails the load, whether it is the first entry or sits beside a valid one. The helper should edit array entries, and the unknown-name test should cover both list positions.

The private set helper walks a slash-separated path through the parsed templates. It treats keys on a JSONArray as indexes for every step but the last, then casts the final node to JSONObject and puts the value there. Its own comment says a path cannot end on an array index. A path like "SystemReport/SystemReportCreation/UsedReportStoreContainer/1" reaches the array [C1,C2] and then fails with a ClassCastException at that cast. So reportNamingAnUnknownPartFails can only replace the whole UsedReportStoreContainer value with the string "X". That checks the single-string form and never the list form the template uses, where one bad name sits next to a good one.

I want the helper to handle a final key on an array the same way it already handles earlier keys. If the node reached is a JSONArray, the last key is parsed as an index and JSONArray.put(int, Object) replaces the element there. Otherwise the JSONObject put runs as before. Every existing call ends on an object key, so those calls behave exactly as today. Another way would be to build a fresh JSONArray in each test, as loadsAndReloadsTheConfiguration does with a whole JSONObject for ReportChilds. That repeats the template's other entries and lets them drift from REPORT. It also does not mend the gap in the helper.

With the helper extended, the table in reportNamingAnUnknownPartFails gets two more rows: "UsedReportStoreContainer/0" and "UsedReportStoreContainer/1", both set to "X". The loop already joins c[0] onto "SystemReport/SystemReportCreation/" and calls setUp before each case, so each row starts from the unedited [C1,C2]. Row /0 gives [X,C2] and row /1 gives [C1,X]. The /1 row matters most. It shows that resolving the valid C1 first does not hide the unknown second entry. I expect the same message part as the string row, "StoreContainerConig not found for StoreContainer X", because the loader probably resolves every list entry through the same lookup it uses for a single name. That still has to be checked when the test runs.

Concretely, set(report, ".../UsedReportStoreContainer/1", "X") today throws ClassCastException, since JSONArray cannot be cast to JSONObject. Under the new lines the array becomes ["C1","X"]. set(dcm, "SpaceKeeper/SpaceKeeperContainers/0/HighWater", "2") still ends on an object and puts HighWater as before. Integer.parseInt on a non-numeric last key against an array throws NumberFormatException. That is the same failure the loop already gives for a bad middle index, and it is acceptable in a test helper. An index past the end would make JSONArray pad with nulls. No test does that.

The helper's comments need mending. The Javadoc example gains an array-ending path, and the line saying a path cannot end on an index is replaced by one describing the element replacement. No existing assertion changes. Only cases are added.

@@ -95,18 +95,24 @@
 		System.setProperty("PARENT_HOST", "parent");
 	}
 
-	/** sets the value at a path such as "a/b/0/c" */
+	/** sets the value at a path such as "a/b/0/c" or "a/b/1" */
 	private static void set(JSONObject root, String path, Object value)
 	{
 		// Follows every key but the last, taking keys on arrays as indexes, then puts the value
-		// into the object reached. For "SpaceKeeper/SpaceKeeperContainers/0/HighWater" it goes to
-		// SpaceKeeper, then the array, then element 0, and sets HighWater there. The final node
-		// must be a JSONObject, so a path cannot end on an array index.
+		// into the node reached. For "SpaceKeeper/SpaceKeeperContainers/0/HighWater" it goes to
+		// SpaceKeeper, then the array, then element 0, and sets HighWater there. When the final
+		// node is a JSONArray the last key is an index and the element there is replaced, so
+		// "SystemReport/SystemReportCreation/UsedReportStoreContainer/1" changes only the second
+		// name of the list.
 		String[] keys = path.split("/");
 		Object node = root;
 		for (int i = 0; i < keys.length - 1; i++)
 			node = node instanceof JSONArray ? ((JSONArray) node).get(Integer.parseInt(keys[i])) : ((JSONObject) node).get(keys[i]);
-		((JSONObject) node).put(keys[keys.length - 1], value);
+		String last = keys[keys.length - 1];
+		if (node instanceof JSONArray)
+			((JSONArray) node).put(Integer.parseInt(last), value);
+		else
+			((JSONObject) node).put(last, value);
 	}
 
 	private void load() throws Exception
@@ -347,7 +353,12 @@
 	@Test
 	public void reportNamingAnUnknownPartFails() throws Exception
 	{
+		// The /0 and /1 rows keep UsedReportStoreContainer a list and name X in only one of its two
+		// entries, giving [X,C2] and [C1,X]. An unknown name must fail the load wherever it stands
+		// in the list, and a valid C1 before it must not hide it.
 		String[][] cases = { {"UsedReportStoreContainer", "StoreContainerConig not found for StoreContainer X"},
+				{"UsedReportStoreContainer/0", "StoreContainerConig not found for StoreContainer X"},
+				{"UsedReportStoreContainer/1", "StoreContainerConig not found for StoreContainer X"},
 				{"UsedForwQReport", "ReportFQCheckCfg not found > X"}, {"UsedLogReport", "ReportLogCheckCfg not found >X"},
 				{"UsedCntReport", "ReportCntCheckCfg not found >X"} };
 		for (String[] c : cases)
